The level-up banner does more main-thread work than its simple fade needs, and it does so while the live room is busy drawing. The image and text always fade together, yet each runs its own animation, and every banner builds a fresh chain of callbacks. Resetting or detaching the view does not stop the remaining stages, so they keep running on a hidden view and can cut the next banner short. Make each fade cheaper, and have reset and detach end and hide the banner at once. Keep the timing and appearance of an undisturbed banner.

The banner sequence lives in `loadingSuccess`. It sets the level text, fades `ivRoomLevelUp` in over 200 ms, waits 2600 ms, fades it out over 200 ms, and then clears `working` and sets the view to `GONE`. `tvLevelUp` gets the same two fades through its own `animate()` calls. The text fades have no listener, because the end of the sequence is tracked only on the image.

The per-frame cost comes from those parallel fades. Each view's `ViewPropertyAnimator` starts its own `ValueAnimator`, although both run for 200 ms to the same target alpha. At 60 frames per second a 200 ms fade is about 12 frames, so two animators mean roughly 24 update passes per fade and 48 per banner. One animator that sets both alphas needs about 12 per fade and 24 per banner. The saving is modest, but it falls on the main thread in the frames where the banner is moving, and a live room probably has other views animating at that moment.

The second cost is the nesting. Every run allocates an outer `AnimatorListenerAdapter`, a lambda for the hold and an inner adapter for the fade-out. None of them depends on the level or the image, so the same objects can serve every run. I turn them into three `Runnable` fields: `finishBanner`, `startFadeOut` and `startHold`. They are declared in that order, so that each one refers only to a field that is already initialised.

The third cost is work that nobody sees. `reset` clears `working` and hides the view, but it leaves the fade and the pending hold alone, so the old sequence continues behind a `GONE` view. Detach does cancel both animators, but a cancelled animator still calls `onAnimationEnd`. If that happens during the fade-in, the outer listener answers by posting the 2600 ms hold. If it happens during the hold, there is no running animator to cancel, and the posted lambda survives.

For the shared fade I let the image drive the text. `View.animate()` returns the same `ViewPropertyAnimator` for the lifetime of a view, so an update listener registered once, right after inflation, stays in place for every later fade. The listener copies the image's alpha to the text after the image's value for that frame has been applied. Both therefore reach exactly 1 or 0 on the last frame, before the end action runs. If the layout gave the two views different starting alphas, the text would now follow the image from the first frame; since both are meant to fade in together, they probably start equal.

Fading the whole view instead of its two children looks simpler, but I decide against it. A container with overlapping children generally needs an offscreen buffer to apply its alpha correctly, which would add drawing cost in exactly these frames. I also leave out `withLayer()`. The drawable comes from an animation URL and may itself be animated, in which case a hardware layer would have to be redrawn on every frame and would gain nothing.

To chain the stages I use `withEndAction` in a small helper, `fadeBanner`, that takes the target alpha and the next `Runnable`. An end action runs only when the animation finishes normally, and cancelling drops it. That is the behaviour `reset` and detach need, whereas a listener would have to remember whether it was cancelled. With the end actions in place, the `Animator` and `AnimatorListenerAdapter` imports have no further use.

The hold also has to be posted on a different view. Today it is posted on `ivRoomLevelUp`, but children are detached before their parent's `onDetachedFromWindow` runs. By then the child has lost its link to the window's handler, so asking it to remove a callback would miss one that is already queued there. The banner view itself is still attached at that point, so I post `startFadeOut` on it and remove it from the same view.

Stopping early makes the final state a separate concern. Until now the leftover sequence eventually brought both alphas to 0 and hid the view, even after an interruption. Once it is really stopped, `reset` has to do this itself: it sets both alphas to 0 and runs `finishBanner`. Otherwise a banner detached during the hold would come back fully opaque after reattachment, with nothing left to fade it out. Detach can simply call `reset`, since it needs the same result, and it keeps the existing `animate().cancel()` on the view itself.

Take a banner that starts at 0 ms, is reset at 1000 ms, and is followed by another whose image starts to fade in at 2000 ms. At present the first banner's hold expires at 2800 ms and fades the second one out, so the view is hidden at 3000 ms, although the second banner should last until 5000 ms. With the new code the reset removes the pending `startFadeOut`, the second banner holds from 2200 ms to 4800 ms, and the view is hidden at 5000 ms. An uninterrupted banner still takes 200 + 2600 + 200 = 3000 ms in both cases.

One consequence of detach is visible to callers. It now sets the view to `GONE`, where before it only cleared `working` and cancelled animations. An image that is still loading at that moment should then find the view hidden and probably be ignored; the load callback's visibility check needs confirming for that. The next `show` has to make the view visible again, which it must already do after a `reset`. The live effects fragment's layout holds this view through its generated binding, and neither the constructor nor the signatures of `reset` and `show` change.

Tests should pin down the full 3000 ms run, with the text's alpha equal to the image's throughout and `GONE` at the end. They should also call `reset` during the fade-in, the hold and the fade-out, and check each time that both alphas are 0, that the view is hidden, and that advancing the clock by 3000 ms changes nothing. A detach during the hold followed by reattachment should leave the view hidden, and a second banner after a reset should last its full time.

@@ -4,12 +4,11 @@
  * animation URL to show. show inflates the binding on first use, marks the view busy and loads the
  * image. If the load succeeds, loadingSuccess fades the image and text in, holds them, fades them
  * out and hides the view. The working flag blocks overlapping runs and is cleared when the
- * sequence ends, when the image fails, on reset or on detach.
+ * sequence ends, when the image fails, on reset or on detach. Reset and detach also stop a running
+ * sequence at once.
  */
 package com.mivotec.chat.livewidget.view.effectsView
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -45,6 +44,18 @@
     private var working = false
     private var binding: RoomLevelUpAnimationBinding? = null
 
+    // The stages after the fade-in, last one first. They are shared by all runs, so a banner
+    // allocates no callbacks of its own.
+    private val finishBanner = Runnable {
+        working = false
+        visibility = View.GONE
+    }
+    private val startFadeOut = Runnable { fadeBanner(0f, finishBanner) }
+
+    // Posted on this view and not on a child, because children are already detached when
+    // onDetachedFromWindow runs and could no longer remove the callback.
+    private val startHold = Runnable { postDelayed(startFadeOut, 2600) }
+
     override fun onLiveStateChange(status: Status) {}
 
     private fun checkViewBinding(): Boolean {
@@ -61,7 +72,12 @@
         val activity = context as Activity
         if (!activity.isFinishing) {
             // Passing this as the parent attaches the inflated layout as this view's children.
-            binding = RoomLevelUpAnimationBinding.inflate(LayoutInflater.from(context), this)
+            val newBinding = RoomLevelUpAnimationBinding.inflate(LayoutInflater.from(context), this)
+            // The text copies the image's alpha on every frame, so one animator drives each fade.
+            newBinding.ivRoomLevelUp.animate().setUpdateListener {
+                newBinding.tvLevelUp.alpha = newBinding.ivRoomLevelUp.alpha
+            }
+            binding = newBinding
             LiveStatusLogHelper.writerLog("liveRoom 装载主播升级View控件", 1)
         } else {
             LiveStatusLogHelper.writerLog("liveRoom 装载主播升级View控件失败", 1)
@@ -71,31 +87,20 @@
     @SuppressLint("SetTextI18n")
     private fun loadingSuccess(level: Int) {
         binding!!.tvLevelUp.text = "LV.$level"
+        // Timing: a 200 ms fade-in, a 2600 ms hold, then a 200 ms fade-out, so the banner
+        // lasts about 3 s before the view goes GONE.
+        fadeBanner(1f, startHold)
+    }
+
+    /**
+     * Fades the image, and the text with it, to targetAlpha. endAction runs only if the fade is
+     * not cancelled.
+     */
+    private fun fadeBanner(targetAlpha: Float, endAction: Runnable) {
         binding!!.ivRoomLevelUp
-            .animate().alpha(1f).setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                // Timing: a 200 ms fade-in, a 2600 ms hold, then a 200 ms fade-out, so the banner
-                // lasts about 3 s before the view goes GONE.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding!!.ivRoomLevelUp
-                        .postDelayed({
-                            binding!!.ivRoomLevelUp
-                                .animate().alpha(0f).setDuration(200)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        working = false
-                                        visibility = View.GONE
-                                    }
-                                })
-                                .start()
-                            // The text fade has no listener; the end of the sequence is tracked
-                            // only through the image's fade-out listener.
-                            binding!!.tvLevelUp.animate().alpha(0f).setDuration(200)
-                                .start()
-                        }, 2600)
-                }
-            }).start()
-        binding!!.tvLevelUp.animate().alpha(1f).setDuration(200).start()
+            .animate().alpha(targetAlpha).setDuration(200)
+            .withEndAction(endAction)
+            .start()
 
     }
 
@@ -131,21 +136,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding?.let {
-            it.ivRoomLevelUp.animate().cancel()
-            it.tvLevelUp.animate().cancel()
-        }
-        // Cleared so that a later show call can start once the view is attached again.
-        working = false
+        // Also lets a later show call start once the view is attached again.
+        reset()
         animate().cancel()
     }
 
     /**
-     * Hides the view and clears the busy flag so the next show call can run.
+     * Stops a running banner at any stage, hides the view and clears the busy flag so the next
+     * show call can run.
      */
     fun reset() {
-        working = false
-        visibility = View.GONE
+        removeCallbacks(startFadeOut)
+        binding?.let {
+            // A cancelled fade skips its end action, so the next stage does not start.
+            it.ivRoomLevelUp.animate().cancel()
+            // The next fade-in has to start from a fully transparent banner.
+            it.ivRoomLevelUp.alpha = 0f
+            it.tvLevelUp.alpha = 0f
+        }
+        finishBanner.run()
     }
 
     fun show(level: Int, animationUrl: String?) {
